The three bodies in SendTargetLambda are hard to keep in step. Their kinds are bare numbers (0, 1, 2) in both the constructors and the switch. The two column-emitting kinds each carry a full copy of the same node-opening sequence and the same skip check on `changed`. The send-to-all summary is an inline ternary in the middle of a long call. Reorganise the file so that each kind has a readable name, the shared layout and skip logic live in one place, and each branch reads as its layout. The composer calls, texts and the values of `kind` must stay exactly as they are.

Today `d` switches on the public `kind` field with the literals 0 and 1 and a `default` branch. The constructors set the same literals: the label/onClick constructor sets 2, the list/viewModel/uiState/sendToAll constructor sets 1, and the five-argument one sets 0. Nothing ties a literal in a constructor to its case label except the reader's memory. The class comment and the comment on the kind 0 constructor talk about "kind 0" and "kind 1" in prose. The kind 2 branch even says "This uses the same check as kind 1". The numbers are doing the work of names.

The larger problem is duplication. Kind 1 and kind 2 both open a column node with the same sequence. They compute `Long.hashCode(composer.T)`, fetch `composer.l()`, wrap a base modifier with `f1.a_2.c`, touch `e2.h_2.a`, take `e2.g_2.b` as the factory, and call `composer.a0()`. They then branch on `composer.S` between `composer.k(factory)` and `composer.k0()`, and finish with the five `r0.q_2` calls for policy, locals, key, hash and modifier. The two copies differ only in the spacing passed to `u.i_2.g` (12 against 4) and in the base modifier (`f1.m_2.a` against the padded one). Both branches also repeat `composer.O(changed & 1, (changed & 3) != 2)` as their skip test. If someone touches one copy of this protocol and forgets the other, the two bodies drift apart with no compiler help.

I want named constants for the three kinds, a helper that opens the column, a helper for the skip test, and a small function for the summary text. I make the constants `public static final int` with the same values 0, 1 and 2. The `kind` field is public, so anything reading it keeps getting the same numbers, and readers now have names to compare against. The constructors assign the constants and the `case` labels use them. The `default` branch stays a `default`, so anything that is not 0 or 1 still lands there exactly as now. The doc on the third constant says so.

I considered going further and moving each branch body into its own method, with `d` reduced to a short dispatch. The code suggests that split. But most body lines sit inside the switch and an `if`, so moving them means re-indenting and rewriting nearly all of `d` for no gain in behaviour. Pulling out the parts that are actually duplicated removes the real hazard and leaves the branch-specific layout where a reader already finds it.

The column helper, `beginColumn(composer, columnPolicy, baseModifier)`, carries the node-opening sequence verbatim, in the same order. The callers still compute `columnPolicy` themselves, because `u.r_2.a` is called with different spacing and already sits before the key computation in both branches. In kind 2, `paddedModifier` is still computed first, then `columnPolicy`, then the helper runs. That is the same order as today. In kind 1, the only reordering is that `f1.m_2.a` is now read as an argument before `compositeKey` is computed, rather than at the `f1.a_2.c` line. That is a plain static field read and probably has no side effect. Kind 2 already reads it even earlier, inside `u.c_2.t`. The helper does not close the node. Each branch keeps its own `composer.p(true)` after its children, and the helper's comment says that every call pairs with one such close. The old inline comment in kind 1 described the `a0`/`p(true)` pairing, so I move that description onto the helper rather than dropping it.

`shouldCompose(composer, changed)` returns `composer.O(changed & 1, (changed & 3) != 2)`. Both branches already unbox `changedArg` into `int changed` before the test, and I keep those lines, so the cast and the point where a non-Integer would fail stay where they are. The `else { composer.R(); }` stays in each branch. I move the explanation of the low bits onto the helper. For `changed` = 2 the second argument is false. For 0 or 3 it is true. For 1, `changed & 3` is 1, so it is also true.

The summary line becomes `summaryText(uiState, selected, sendToAll)`. It returns "发送给当前组内全部 " + targets size + " 台设备" when sending to all, and otherwise "已选 " + selected size + " / " + targets size + " 台，可多选". The strings are copied exactly, with the same spacing and full-width comma. Only the chosen branch calls `size()`, as the ternary does now. Argument evaluation order is also unchanged: the text is produced first, then `composer.j(i5_2.a)` is read for the style. The comment with the two examples moves onto the function.

Take two examples. With sendToAll true and five targets, today's ternary yields "发送给当前组内全部 5 台设备", and `summaryText` yields the same. With sendToAll false, two selected and five targets, both yield "已选 2 / 5 台，可多选". The empty case is worth keeping in mind. With no targets and sendToAll false, both give "已选 0 / 0 台，可多选". I leave that text alone because this task is about structure, not wording.

For the skip path, `changed` = 2 with kind 1 makes `composer.O` receive (0, false) both today and afterwards. If it returns false, `composer.R()` runs and nothing else is touched. With `changed` = 3, `composer.O` receives (1, true). When it returns true, the body runs `u.r_2.a` with `u.i_2.g(12)`, opens the node with the same eleven-step sequence through the helper, emits the row content, the summary and the list, and closes with `composer.p(true)`.

Kind 0 changes only its label. It still ignores `changedArg` and passes `r0.q_2.C(9)` to `SendTargetsKt.SendTargetSection`. The comment on the five-argument constructor mentions "kind 0", so I update it to name `KIND_SECTION`, keeping its statement that the changed argument is not stored.

The callers keep working unchanged. One call site builds the label variant from a message, an action, a boolean and a colour value. Another builds the list variant from devices, a controller, the state and an all-recipients flag. Both go through the same constructors with the same parameter types, and those constructors still assign `kind` the values 2 and 1. The class keeps implementing `c5.e_2`, and `d` keeps its signature and always returns `Unit.INSTANCE`.

The new helpers are private static and take everything they need as parameters. They read no instance state, so they cannot accidentally pick up the wrong field for a kind. The casts of `primary`, `payload` and `secondary` stay in each branch, where the comment at the top of the class says they belong.

A test should pin down three things. First, `summaryText` for both values of the flag, including the zero-target case and the exact characters. Second, that `shouldCompose` forwards (`changed & 1`, `(changed & 3) != 2`) for changed values 0 through 3. Third, with a recording composer, that kinds 1 and 2 issue the same sequence of composer calls as before: `a0`, then `k` or `k0` depending on `S`, then the five `r0.q_2` calls, and finally `p(true)`. It should also check that a false return from `O` leads only to `R`. Checking that the constants equal 0, 1 and 2 guards the public field's values.

@@ -17,6 +17,13 @@
 import o0.z4_2;
 
 public final class SendTargetLambda implements c5.e_2 {
+    /** Forwards to SendTargetsKt.SendTargetSection. */
+    public static final int KIND_SECTION = 0;
+    /** Column with TransferRowContent, a summary line and the target list. */
+    public static final int KIND_TARGET_LIST = 1;
+    /** Padded column with a label line and the o0.o_2.g call; d also uses it for any other value. */
+    public static final int KIND_LABELED_ACTION = 2;
+
     public final int kind;
     public final Object primary;
     public final Object payload;
@@ -24,7 +31,7 @@
     public final Object secondary;
 
     public SendTargetLambda(String label, c5.a_2 onClick, boolean checked, String text) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ACTION;
         this.primary = label;
         this.payload = onClick;
         this.flag = checked;
@@ -32,7 +39,7 @@
     }
 
     public SendTargetLambda(List selected, app.transfer2.SanFrameActions viewModel, app.transfer2.SanFrameUiState uiState, boolean sendToAll) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_LIST;
         this.flag = sendToAll;
         this.primary = uiState;
         this.payload = selected;
@@ -40,10 +47,11 @@
     }
 
     /**
-     * The changed argument is not stored; d supplies its own value when it forwards for kind 0.
+     * The changed argument is not stored; d supplies its own value when it forwards for
+     * KIND_SECTION.
      */
     public SendTargetLambda(app.transfer2.SanFrameUiState uiState, app.transfer2.SanFrameActions viewModel, boolean flag, c5.a_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.primary = uiState;
         this.secondary = viewModel;
         this.flag = flag;
@@ -53,7 +61,7 @@
     @Override // c5.e_2
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 app.transfer2.SanFrameUiState uiState = (app.transfer2.SanFrameUiState) this.primary;
                 app.transfer2.SanFrameActions viewModel = (app.transfer2.SanFrameActions) this.secondary;
                 c5.a_2 callback = (c5.a_2) this.payload;
@@ -64,46 +72,23 @@
                 SendTargetsKt.SendTargetSection(uiState, viewModel, this.flag, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TARGET_LIST: {
                 app.transfer2.SanFrameUiState uiState = (app.transfer2.SanFrameUiState) this.primary;
                 List selected = (List) this.payload;
                 app.transfer2.SanFrameActions viewModel = (app.transfer2.SanFrameActions) this.secondary;
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = (Integer) changedArg;
-                // The body runs only when composer.O returns true. Its second argument is false
-                // when the two low bits of changed equal 2: changed = 2 gives false, while 0 or 3
-                // give true. When composer.O returns false, composer.R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // The body runs only when shouldCompose accepts changed; otherwise composer.R is
+                // called instead.
+                if (shouldCompose(composer, changed)) {
                     u.t_2 columnPolicy = u.r_2.a(u.i_2.g(12), f1.c_2.o, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    r0.i1_2 localMap = composer.l();
-                    f1.p_2 modifier = f1.a_2.c(f1.m_2.a, composer);
-                    e2.h_2.a.getClass();
-                    e2.f_2 factory = e2.g_2.b;
-                    // This call pairs with composer.p(true) at the end of the branch. Between
-                    // them, composer.S decides whether composer.k receives factory or composer.k0
-                    // runs, and then the five r0.q_2 calls pass the policy, locals, key and
-                    // modifier.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.A(e2.g_2.f, columnPolicy, composer);
-                    r0.q_2.A(e2.g_2.e, localMap, composer);
-                    r0.q_2.s(composer, compositeKey, e2.g_2.g);
-                    r0.q_2.w(composer, e2.g_2.h);
-                    r0.q_2.A(e2.g_2.d, modifier, composer);
+                    // beginColumn opens the node that composer.p(true) closes at the end of the
+                    // branch.
+                    beginColumn(composer, columnPolicy, f1.m_2.a);
                     boolean sendToAll = this.flag;
                     u.c_2.b(null, u.i_2.g(8), null, null, 0, 0, z0.i_2.c(50634993, new app.transfer2.TransferRowContent(sendToAll, viewModel), composer), composer,
                             1572912, 61);
-                    // When sending to all, the line counts every target, so five targets give
-                    // "发送给当前组内全部 5 台设备". Otherwise it shows selected over total, so two of five
-                    // give "已选 2 / 5 台，可多选".
-                    z4_2.b(sendToAll
-                            ? "发送给当前组内全部 " + uiState.targets.size() + " 台设备"
-                            : "已选 " + selected.size() + " / " + uiState.targets.size() + " 台，可多选",
+                    z4_2.b(summaryText(uiState, selected, sendToAll),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.j(i5_2.a)).k, composer, 0,
                             0, 131070);
                     f1.p_2 base = u.t1_2.a;
@@ -135,27 +120,12 @@
                 String text = (String) this.secondary;
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = (Integer) changedArg;
-                // This uses the same check as kind 1: the body runs only when composer.O accepts
-                // the low bits of changed, and otherwise composer.R is called.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // This uses the same check as KIND_TARGET_LIST: the body runs only when
+                // shouldCompose accepts changed, and otherwise composer.R is called.
+                if (shouldCompose(composer, changed)) {
                     f1.p_2 paddedModifier = u.c_2.t(f1.m_2.a, 16);
                     u.t_2 columnPolicy = u.r_2.a(u.i_2.g(4), f1.c_2.o, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    r0.i1_2 localMap = composer.l();
-                    f1.p_2 modifier = f1.a_2.c(paddedModifier, composer);
-                    e2.h_2.a.getClass();
-                    e2.f_2 factory = e2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.A(e2.g_2.f, columnPolicy, composer);
-                    r0.q_2.A(e2.g_2.e, localMap, composer);
-                    r0.q_2.s(composer, compositeKey, e2.g_2.g);
-                    r0.q_2.w(composer, e2.g_2.h);
-                    r0.q_2.A(e2.g_2.d, modifier, composer);
+                    beginColumn(composer, columnPolicy, paddedModifier);
                     // The label is emitted before the o0.o_2.g call, so its place among the node's
                     // children comes first.
                     z4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.j(i5_2.a)).k, composer,
@@ -174,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable body runs. The second argument to composer.O is false when
+     * the two low bits of changed equal 2: changed = 2 gives false, while 0 or 3 give true.
+     */
+    private static boolean shouldCompose(r0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a column node with the given policy and base modifier. Each call pairs with
+     * composer.p(true) once the children are emitted. Between composer.a0 and that close,
+     * composer.S decides whether composer.k receives the factory or composer.k0 runs, and then
+     * the five r0.q_2 calls pass the policy, locals, key and modifier.
+     */
+    private static void beginColumn(r0.p_2 composer, u.t_2 columnPolicy, f1.p_2 baseModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        r0.i1_2 localMap = composer.l();
+        f1.p_2 modifier = f1.a_2.c(baseModifier, composer);
+        e2.h_2.a.getClass();
+        e2.f_2 factory = e2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        r0.q_2.A(e2.g_2.f, columnPolicy, composer);
+        r0.q_2.A(e2.g_2.e, localMap, composer);
+        r0.q_2.s(composer, compositeKey, e2.g_2.g);
+        r0.q_2.w(composer, e2.g_2.h);
+        r0.q_2.A(e2.g_2.d, modifier, composer);
+    }
+
+    /**
+     * When sending to all, the line counts every target, so five targets give
+     * "发送给当前组内全部 5 台设备". Otherwise it shows selected over total, so two of five
+     * give "已选 2 / 5 台，可多选".
+     */
+    private static String summaryText(app.transfer2.SanFrameUiState uiState, List selected, boolean sendToAll) {
+        if (sendToAll) {
+            return "发送给当前组内全部 " + uiState.targets.size() + " 台设备";
+        }
+        return "已选 " + selected.size() + " / " + uiState.targets.size() + " 台，可多选";
+    }
 }
